The tests for the page's back commands leave half of the behaviour open. `moveBack` is only tried while the page has a back history, and `backPopup` only while it has none, so either command could get its other case wrong unnoticed. Both should be checked with and without a history. The same question, whether the screen stays or closes, is also unasked for the failed identity verification, which should close the screen, and for the SMS and email commands, which should leave it open and start nothing beyond the one app each.

The test `moveBackGoesBackInThePageElseClosesAndBackPopupIsBack` promises two things in its name: `moveBack` goes back or else closes, and `backPopup` does the same. Its body only checks one half of each. It sets a back history, navigates to `buzznihybrid:moveBack:` and expects one back step with the screen still open. Then it takes the history away, navigates to `buzznihybrid:backPopup` and expects the screen to finish.

Two combinations are therefore never run. If `moveBack` did nothing on a page without history, the user would be stuck on the screen, and the test would still pass because `moveBack` only ever meets a history there. If `backPopup` always closed the screen, it would throw away the user's place in the page, and the test would pass again, because `backPopup` is only sent once the history is gone. The cause is that one screen serves both commands, and a screen can be closed only once.

I want both commands to go through the same sequence, so I put that sequence in one helper, `assertIsBack`, which takes the command link. It sets a history, navigates, and expects exactly one back step and an open screen. Then it clears the history, navigates with the same command, and expects the step count to remain 1 and the screen to be finishing. Each command gets its own test, since JUnit builds a new instance per test and so each one starts with a fresh screen.

The obvious alternative is to append the missing steps to the existing test. That does not work well: after the first close, `isFinishing` is already true, so any later command that should close the screen would pass without doing anything. Looping over both commands inside one test has the same flaw. Writing the sequence out twice would work, but the two copies could drift apart, while the point is that the commands are equal.

Take a `moveBack` that ignores the command when there is no history. Under the present lines it sees `setCanGoBack(true)`, gives `goBackInvocations` of 1 and `isFinishing` false, and the test passes. Under the new lines the second navigation leaves `isFinishing` false, and the check fails with the message that `buzznihybrid:moveBack:` left the screen open. Take a `backPopup` that always finishes: today it passes, while the new sequence expects a count of 1 after the first navigation and finds 0. The messages carry the command, so a failure inside the shared helper still says which link caused it.

The exact links matter too. `moveBack` keeps its trailing colon and `backPopup` stays without one, because the latter also shows that a command is recognised with no argument part. I keep that remark beside the `backPopup` test, where the link now stands. Every check of the old test survives: the count of 1, the open screen with a history, and the closed screen without one.

The same question of staying or closing is missing in two neighbouring places. The failed verification test checks only result code 14. Setting a result without finishing would leave the caller waiting for it, so I also expect `isFinishing` to be true there. The test's name says the verification ends, so the client probably finishes already, but that is an assumption the check will settle. The SMS and email test reads one start per command. I add that no further start is left over and that the screen is still open, since a user who comes back from the mail app should find the page where it was.

Reading `started()` once more at the end is enough for the leftover check. Each call consumes one recorded start, and a second start caused by the SMS command would already show up in place of the `mailto:` one. The new checks use only the shadows, `page` and assertions that these tests already use, so no import is needed. Only test code is involved, so nothing in the app behaves differently.

@@ -48,6 +48,25 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that [command] goes back once in a page with a history and keeps the screen open, and
+     * that it closes the screen when the page has no history. The screen is closed afterwards, so a
+     * test can call this only once.
+     */
+    private fun assertIsBack(command: String) {
+        val webView = shadowOf(screen.binding.webviewDetailCustomWebview)
+        // The shadow's back history is set by hand.
+        webView.setCanGoBack(true)
+        page.navigate(command)
+        assertEquals("$command with history", 1, webView.goBackInvocations)
+        assertFalse("$command closed the screen despite the history", screen.isFinishing)
+
+        webView.setCanGoBack(false)
+        page.navigate(command)
+        assertEquals("$command without history", 1, webView.goBackInvocations)
+        assertTrue("$command left the screen open", screen.isFinishing)
+    }
+
     @Test
     fun toastAndClipboard() {
         page.navigate("buzznihybrid:sendToast:" + Uri.encode("담았어요"))
@@ -58,18 +77,15 @@
     }
 
     @Test
-    fun moveBackGoesBackInThePageElseClosesAndBackPopupIsBack() {
-        // The shadow's back history is set by hand. With history, moveBack must go back once and
-        // keep the screen open; without it, backPopup must close the screen.
-        shadowOf(screen.binding.webviewDetailCustomWebview).setCanGoBack(true)
-        page.navigate("buzznihybrid:moveBack:")
-        assertEquals(1, shadowOf(screen.binding.webviewDetailCustomWebview).goBackInvocations)
-        assertFalse(screen.isFinishing)
-        shadowOf(screen.binding.webviewDetailCustomWebview).setCanGoBack(false)
+    fun moveBackGoesBackInThePageElseCloses() {
+        assertIsBack("buzznihybrid:moveBack:")
+    }
+
+    @Test
+    fun backPopupIsBackToo() {
         // There is no trailing colon here, and the command is still recognised without an argument
         // part.
-        page.navigate("buzznihybrid:backPopup")
-        assertTrue(screen.isFinishing)
+        assertIsBack("buzznihybrid:backPopup")
     }
 
     @Test
@@ -78,6 +94,9 @@
         assertEquals("sms:?body=" + Uri.encode("쇼핑모아 링크"), started()!!.dataString)
         page.navigate("buzznihybrid:sendEmail:help@example.com")
         assertEquals("mailto:help@example.com", started()!!.dataString)
+        // Each command starts its one app, and the page is still there for the user to return to.
+        assertNull(started())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -114,6 +133,8 @@
     fun aFailedVerificationEndsAsFailed() {
         page.navigate("buzznihybrid:verifyNiceFail:")
         assertEquals(14, shadowOf(screen).resultCode)
+        // The result only reaches the caller once the screen closes.
+        assertTrue(screen.isFinishing)
     }
 
     @Test
